A color setting that is valid JSON but has a mistyped color or a missing entry is accepted without any complaint at the point where it is read, so whoever maintains the setting gets no hint of which entry is wrong. When the setting is read, the log should name each unusable entry together with its configured values. The colors that outlets get must not change.

Right now getConfig hands back whatever JsonUtils.fromJson produces, straight into mConfig. The only diagnostic around that step is the catch, so it speaks up only when the parse itself throws. A color is just a string at that stage, and a misspelled one is as good as a correct one to the parser. The mistake therefore passes through here unremarked and surfaces later, when a marker is drawn in a fallback color, probably with a bare exception that doesn't say which entry was behind it.

The moment the JSON has been parsed is the best place to report this, because the whole configuration is in hand and every entry can be named by its key. Adding context where each color is looked up would be the alternative, but those lookups feed status labels in customer and fee lists, so the same complaint would repeat for row after row, and an entry nobody happens to display would never be reported. Checking after the parse gives one warning per bad entry for each parsed configuration. Color.parseColor should be the judge, since a hand-written format check could disagree with what Android really accepts.

Take a setting whose visiting entry has textColor "reed" and borderColor "#00000000". Today it parses, is stored and returned, and nothing is logged at this point. With the check, one warning carries "visiting: textColor=reed, borderColor=#00000000" plus the exception from parseColor. If the third element of unVisitCount has "#FFF" as its border color, which parseColor rejects because it wants six or eight digits, the warning's detail string starts with "unVisitCount[2]". An entry with two good colors, such as "gray" and "gray", logs nothing.

The check must only report. It runs inside the same try as the parse, so an exception escaping from it would land in the catch and swap the whole configuration for the defaults, which would change colors for entries that are perfectly fine. That is why each entry is tested in its own try, and why a null configuration, a null entry and a null array element are all tolerated. A missing entry is reported as null, while an absent unVisitCount stays quiet, because leaving the ranges out is a legitimate way to have no day-count coloring. If both colors of an entry are bad, the exception belongs to the text color, but the message shows both values, so nothing is hidden. The built-in defaults don't need checking and skip it.

The warning goes through LogEx.w with the same argument shape the catch already uses: tag, message, detail string, exception. A test should pin down that a configuration with one bad color still returns its good colors unchanged, that exactly one warning names the bad entry, and that a second lookup on the same instance doesn't repeat that warning. It is also worth covering a null element in unVisitCount, to prove that the check never pushes a parsed configuration into the defaults.

@@ -246,6 +246,39 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Logs each entry of a parsed config whose colors can't be used, named by its JSON key. It only
+     * reports and never throws; the lookups keep their own fallback colors.
+     */
+    private static void logUnusableColors(InnerConfig config)
+    {
+        if(config == null) return;
+        logIfUnusable("visiting", config.visiting);
+        logIfUnusable("hadVisit", config.hadVisit);
+        logIfUnusable("hadDelivered", config.hadDelivered);
+        logIfUnusable("needDelivered", config.needDelivered);
+        // No range table is a valid setting: it means there is no day-count coloring.
+        if(config.unVisitCount == null) return;
+        for (int i = 0; i < config.unVisitCount.length; i++)
+        {
+            UnVisitCountColor range = config.unVisitCount[i];
+            logIfUnusable("unVisitCount[" + i + "]", range == null ? null : range.color);
+        }
+    }
+
+    private static void logIfUnusable(String name, InnerColor color)
+    {
+        try
+        {
+            Color.parseColor(color.textColor);
+            Color.parseColor(color.borderColor);
+        }catch (Exception e)
+        {
+            String detail = color == null ? "null" : "textColor=" + color.textColor + ", borderColor=" + color.borderColor;
+            LogEx.w(TAG, "拜访标识的颜色JSON配置中有缺失或无法解析的颜色!", name + ": " + detail, e);
+        }
+    }
+
     private InnerConfig mConfig;
 
     @NonNull
@@ -258,7 +291,9 @@
             return mConfig = InnerConfig.getDefaultConfig();
         }
         try {
-            return mConfig = JsonUtils.fromJson(mJson, InnerConfig.class);
+            mConfig = JsonUtils.fromJson(mJson, InnerConfig.class);
+            logUnusableColors(mConfig);
+            return mConfig;
         } catch (Exception e) {
             LogEx.w(
                     TAG,
